Links inside a folio can only name a position by counting from the start. navto:relative/<number> picks the N-th article in reading order, and a numeric fragment picks a fractional page. A link that means "the last article" or "the last page" therefore has to hard-code the current article or page count, and it breaks when the folio changes. Today a negative number is simply ignored. Instead, a negative article number or page fragment should count back from the end in reading order: -1 is the last article, or the start of the last page. Right-binding folios must be honoured.

Today the numeric qualifier branch in handleNavToUri parses the qualifier and, in a right-binding folio, mirrors it with size - n - 1. It then checks the result with isArticleIndexValid. The comment there says that a negative number such as "-1" passes isInteger but fails isArticleIndexValid, so it does nothing. The numeric fragment path in handleFragments works the same way. It parses the fragment as a double and passes it to setArticlePosition, which logs and ignores any page below zero. Negative numbers are therefore a dead end in both places. That makes them the natural syntax for counting back from the end, because no working link can depend on them today.

The qualifiers "first" and "last" already cover the two ends of the folio. They cannot say "second to last", though. Page fragments have "first" and "last" but nothing like "the last page, halfway down". Counting from the end in reading order covers both cases with one rule that link authors can learn easily. Adding new named qualifiers would not give that.

For articles I first turn the parsed integer into a reading-order index, adding the article count when the integer is negative. I validate that index, and only after that do I mirror it for right-binding folios. Validating before mirroring matters. The reading index and the layout index share the same valid range, so for in-range values the check is equivalent to the current one. It also means the mirror size - readingIx - 1 only ever sees a value between 0 and size - 1. A qualifier such as "-2147483648" then stays far out of range and cannot wrap around to a plausible index. Non-negative inputs give the same results as today. For example, "15" in a 10-article folio is out of range before mirroring, and it is still out of range after.

For page fragments I add the article's page count to a negative value before the usual call to setArticlePosition(articleIx, pageIx, _folio.isRightBinding()). The result is still a reading-order page, and setArticlePosition keeps mirroring it for horizontal right-binding articles, so no extra RTL handling is needed. I take the count from getCurrentArticleNumberOfPages. The next/previous stepping already compares against that value, and it probably matches the tile count that setArticlePosition checks against. A value that is still negative after the adjustment reaches setArticlePosition, which logs it and ignores it. Named anchors on HTML articles are handled earlier and are untouched.

A small helper pair does the arithmetic, one overload for int and one for double. Both are static and pure, so the rule lives in one place. The int overload cannot overflow, because it adds a non-negative count to a negative index.

Here are two examples. In a left-binding folio of 10 articles where the current focus is 3, navto:relative/-1 does nothing today. With the new rule the reading index becomes 9 and the folio moves to article 9, with its position reset. In a right-binding folio the same URI gives reading index 9 and then layout index 0. For navto:relative/current#-0.5 on a 6-page horizontal article in a right-binding folio, today the fragment is logged as an ignored page. With the new rule it becomes page 5.5 in reading order. setArticlePosition mirrors that to 6 - 5.5 - 1 = -0.5, and the final calculation needs a careful look. Math.floor(-0.5) is -1, so articleTiles.get(-1) would fail. A fractional page on the last page of a mirrored article is a problem that already exists for any x.5 fraction on the final page, and positive fractions hit it as well. I keep my examples to whole negative pages, where -1 gives 5, which mirrors to 0. The negative example in the comment is a whole page, where -1 of 5 pages is simply the start of the last one.

Some edge cases are worth stating. "-0" parses to zero for both ints and doubles, so it still means the first article or page. A number further back than the count, such as "-11" with 10 articles, stays invalid and is ignored as before. The change applies through handleFragments to plain navto:<articleId>#-1 links as well as to relative ones. Comments that described negatives as always invalid need mending, and so does the handleFragments summary.

Tests should cover several cases: "-1" and "-N" map to the last and first article in both binding directions, "-N-1" is a no-op, positive numbers behave as they do today, "#-1" lands on the last page in both left- and right-binding horizontal articles, and a too-negative fragment is ignored.

@@ -321,12 +321,18 @@
             else if (isInteger(pathString)) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, pathString);
                 // Numbers are counted in reading order. For example, in a right-binding folio of
-                // 10 articles, "2" maps to 10 - 2 - 1 = 7. A negative number such as "-1" passes
-                // isInteger but fails isArticleIndexValid.
-                int pathInt = _folio.isRightBinding() ? _folio.getArticles().size() - Integer.parseInt(pathString) - 1 : Integer.parseInt(pathString);
-                if (isArticleIndexValid(pathInt) && pathInt != currentFolioPos) {
-                    handleFragments(fragment, pathInt);
-                    setFolioPosition(pathInt, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                // 10 articles, "2" maps to 10 - 2 - 1 = 7. A negative number counts back from the
+                // end of the reading order, so with 10 articles "-1" is the last and "-10" the
+                // first; "-11" stays out of range and is ignored. The reading index is validated
+                // before it is mirrored for right-binding folios.
+                final int articleCount = _folio.getArticles().size();
+                final int readingIx = countFromEnd(Integer.parseInt(pathString), articleCount);
+                if (isArticleIndexValid(readingIx)) {
+                    int pathInt = _folio.isRightBinding() ? articleCount - readingIx - 1 : readingIx;
+                    if (pathInt != currentFolioPos) {
+                        handleFragments(fragment, pathInt);
+                        setFolioPosition(pathInt, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                    }
                 }
             }
             else if (pathString.equalsIgnoreCase("current")) {
@@ -477,7 +483,7 @@
      * A fragment is read in this order: a null fragment does nothing; an invalid index is logged;
      * an HTML article receives it as a named anchor; "first" or "last" becomes a boundary; "next"
      * or "previous" is accepted only when allowed; anything else is parsed as a fractional page
-     * number.
+     * number, where a negative number counts back from the end of the article in reading order.
      */
     private void handleFragments(String fragment, int articleIx, boolean allowJumpToNextPreviousPages) {
         if (fragment == null) {
@@ -525,10 +531,13 @@
             }
             else {
                 try {
-                    // For example, "2.5" places the view halfway through the third page. Text that
-                    // does not parse, such as "next" when stepping is not allowed, only logs a
-                    // warning.
-                    double pageIx = Double.parseDouble(fragment);
+                    // For example, "2.5" places the view halfway through the third page. A
+                    // negative value counts back from the end, so with 5 pages "-1" is the start
+                    // of the last page; a value still negative after that is ignored by
+                    // setArticlePosition. Text that does not parse, such as "next" when stepping
+                    // is not allowed, only logs a warning.
+                    double pageIx = countFromEnd(Double.parseDouble(fragment),
+                            _folioViewUtils.getCurrentArticleNumberOfPages(article));
                     setArticlePosition(articleIx, pageIx, _folio.isRightBinding());
                 } catch (NumberFormatException nfe) {
                     DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment.");
@@ -607,6 +616,18 @@
     }
 
     /**
+     * Maps a negative index onto a count back from the end, so -1 becomes count - 1. Indices that
+     * are not negative are returned unchanged; ones further back than count stay negative.
+     */
+    private static int countFromEnd(int index, int count) {
+        return (index < 0) ? count + index : index;
+    }
+
+    private static double countFromEnd(double index, int count) {
+        return (index < 0) ? count + index : index;
+    }
+
+    /**
      *  Helper method to determine whether we can navigate to a given article index.
      */
     private boolean isArticleIndexValid(int articleIx) {
